The radio group can only change its selection through a click. A screen that wants to preselect an option, drop the selection or find out which option is chosen has to handle the children itself, and children that are added already checked can leave two options checked at once. Let callers set the selection by child id, clear it and read the current one. None of this should call the checked-change callback. An id that matches no option should leave the selection alone and tell the caller so. A child added already checked should take over the selection.

The only code that enforces a single selection today is `selectChild`. It takes the clicked view, unchecks every direct child that is `Checkable`, sets `isChecked` to true on the clicked one and invokes `checkedChangeListener` with its id. All of that is tied to the callback, so no path selects a child without also reporting it. The group also offers nothing that says which child is checked.

A screen that wants a default option therefore has to set `isChecked` on a child directly. That bypasses the loop in `selectChild`, so whatever was checked before stays checked. `addView` has the same gap: it installs the click behaviour and passes the child to `super.addView`, but it never looks at whether the child is already checked. In both cases the group can show two selected options until the next click repairs it.

I want one place that clears the children and one that checks a single child, with clicks and programmatic calls both going through them. `clearCheck` takes over the loop from `selectChild` and is public, because dropping the selection is useful to callers by itself. `checkOnly` calls `clearCheck` and then checks the given child. `selectChild` keeps its role as the click path: it reads the id, calls `checkOnly` and notifies. The cast to `Checkable` and `setUnselectedState` then have no further purpose.

For reading, I considered a field holding the last selected id, but it would go stale whenever a child changes its own state. Standard compound buttons restore their checked state themselves, for example, and the group would not hear about it. So `checkedChildId` looks at the children on every access and returns the id of the first checked one, or `View.NO_ID`. Walking a handful of direct children is cheap enough. A checked child without an id also reads as `View.NO_ID`, and the property comment should say so.

Whether `check` should notify is a real decision. The callback currently means that the user clicked something. A screen that renders its state into the group and also listens to it would get its own value back, and could end up in a loop. Keeping programmatic changes silent preserves the present meaning, and a caller that wants a reaction can trigger it right after the call. The file header should state this, since the callback's name alone could suggest otherwise.

`check` also has to deal with ids that do not match. Clearing the selection in that case would turn a wrong id into a lost choice, so it returns false and touches nothing. `View.NO_ID` needs its own guard: every child without an id carries that value, so a plain comparison would select the first such child. With the guard, passing back the value read from an empty group simply returns false.

In `addView`, a child that is already checked now clears the others before it is added. The child is not yet part of the group at that point, so it keeps its own checked state. The last checked child added wins, which is the same order of precedence as successive clicks. This changes the result for a layout that marks several children as checked, but such a layout contradicts the purpose of the group. An unchecked child leaves the selection as it is.

Take children with ids 11, 12 and 13, where 11 and 12 are both added checked. Under the present lines both stay checked after adding. Under the new lines adding 12 unchecks 11, and `checkedChildId` gives 12. `check(13)` then returns true, leaves only 13 checked and does not invoke the callback, while `check(99)` returns false and 13 stays checked. A click on 11 behaves as it does now: all children are unchecked, 11 is checked and the callback receives 11, and a second click on 11 reports 11 again.

Tests should pin down the boundary between the two paths: a click notifies, including on a child that is already checked, whereas `check`, `clearCheck` and `addView` never do. They should also cover an unknown id, `View.NO_ID` with an id-less child present, an id belonging to a child that is not `Checkable`, reading after `clearCheck`, and adding two checked children. One more case should change `isChecked` on a child directly and then read `checkedChildId`, since that is the reason for not storing the id.

@@ -2,7 +2,8 @@
  * Gives a ConstraintLayout radio-group behaviour: every Checkable child added through addView gets
  * a click listener, and a click unchecks all Checkable direct children, checks the clicked one and
  * then reports its id to the registered callback. The callback field is read at click time, so it
- * can be set before or after children are added.
+ * can be set before or after children are added. The selection can also be read, set and cleared
+ * from code; that keeps a single child checked as well, but never calls the callback.
  */
 package de.galronia.app.checkout.widget
 
@@ -27,6 +28,38 @@
         this.checkedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Id of the checked direct child, or View.NO_ID if none is checked or the checked one has no
+     * id. Read from the children on every access, so state they change themselves is included.
+     */
+    val checkedChildId: Int
+        get() = directChildren().firstOrNull { it is Checkable && it.isChecked }?.id ?: View.NO_ID
+
+    /**
+     * Makes the Checkable direct child with this id the only checked one, without notification.
+     * Returns false and leaves the selection as it is if there is no such child.
+     */
+    fun check(childId: Int): Boolean {
+        val child = directChildren().firstOrNull { it is Checkable && it.id == childId }
+        // Every child without an id has NO_ID, so that value never identifies one.
+        if (childId == View.NO_ID || child !is Checkable) return false
+        checkOnly(child)
+        return true
+    }
+
+    /**
+     * Unchecks all Checkable direct children, without notification.
+     */
+    fun clearCheck() {
+        for (child in directChildren()) {
+            if (child is Checkable) {
+                child.isChecked = false
+            }
+        }
+    }
+
+    private fun directChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     private fun setCheckableBehaviour(view: View) {
         if (view is Checkable) {
             setClickListener(view)
@@ -41,31 +74,28 @@
         // Installing the listener replaces any click listener the child already had; one set on
         // the child after adding replaces the radio behaviour instead.
         setCheckableBehaviour(child)
+        // A child that is already checked takes over the selection, so the last one added wins.
+        if (child is Checkable && child.isChecked) {
+            clearCheck()
+        }
         super.addView(child, index, params)
     }
 
     private companion object {
         fun selectChild(radioGroup: RadioGroupConstraintLayout, checkableToBeChecked: View) {
             if (checkableToBeChecked is Checkable) {
-                val checkableToBeUnChecked = checkableToBeChecked as Checkable
                 val checkedId = checkableToBeChecked.id
-                // Only direct children are visited, and the clicked view is unchecked here too
-                // before being checked again below.
-                for (i in 0 until radioGroup.childCount) {
-                    val child = radioGroup.getChildAt(i)
-                    if (child is Checkable) {
-                        radioGroup.setUnselectedState(child)
-                    }
-                }
-                checkableToBeUnChecked.isChecked = true
+                radioGroup.checkOnly(checkableToBeChecked)
                 // Fires on every click, even when the clicked child was already checked.
                 radioGroup.checkedChangeListener?.invoke(checkedId)
             }
         }
     }
 
-    private fun setUnselectedState(child: Checkable) {
-        child.isChecked = false
+    private fun checkOnly(child: Checkable) {
+        // The child itself is unchecked here too before being checked again.
+        clearCheck()
+        child.isChecked = true
     }
 
     private class RadioClickListener(
